The preferences helper can only change one key per call. Values that belong together, such as a session's phone number and head image or a set of upload credentials with their timestamp, are written or cleared through separate calls. Each call is its own apply, so another thread can read the store between calls and find a half-written or half-cleared group. Callers need a way to store several typed values, or delete several keys, in one step that lands as a whole. Each value should be stored exactly as a single put would store it.

Today `put` opens an editor, picks a typed editor call from the runtime class of the value, and finishes with `editor.apply()`. One call writes exactly one key. `remove` likewise chains `edit().remove(key).apply()` for a single key, and `clear` wipes the whole file. Nothing sits between "one key" and "every key". So code that owns a group of related values has to issue one call per key, and each call is its own transaction.

That matters because of how apply behaves. The in-memory map of a SharedPreferences instance is updated when apply runs, before the disk write, and every `get` in the process reads that map. Two consecutive `put` calls therefore make two visible steps. If the store is read from another thread between them, it sees the first new value next to the second old one. The same holds for logout-style cleanup: removing "Mobile" and then "HeadImg" in two calls leaves a moment where one key is gone and the other is still set. Elsewhere in the program, code checks `contains(..., "Mobile")` to decide whether someone is logged in and reads "HeadImg" separately, so a split state like that is not harmless in principle. The disk side has a similar gap. Each apply queues its own write of the whole file, so a process killed between the two may persist only the first.

What I want is a batch form of both operations. One method stores every entry of a map through a single editor and a single apply. Another removes a list of keys the same way. Within one editor, the platform commits all pending changes to memory together, so a reader sees either all old values or all new ones.

The important constraint is that a batched value must be stored exactly as `put` stores it. Stored data and every existing read depend on the type chosen: String, Boolean, Integer, Long, Float, and text for anything else. A null value must delete the key. Copying the instanceof chain into the new method would invite the two to drift apart. So I move the chain, unchanged, into a private helper that takes the editor, key and value and only records the change. `put` becomes "open editor, write one, apply", and the map version becomes "open editor, write each entry, apply". The null branch with its comment and the final text branch with its comment about `1.5d` travel into the helper untouched, and both comments stay true. The old trailing `editor.apply()` is dropped, and the closing brace of `put` becomes the helper's closing brace.

I considered extending `put` itself, for example by treating a Map value specially. That would silently change what `put(key, someMap)` stores today, which is the map's text. It would also break the rule that the value's runtime class alone picks the stored type. A separate entry point keeps `put`'s behaviour and signature exactly as every caller uses them now. I also considered making `remove` varargs. That compiles for `remove(mContext, "Mobile")`, but it changes the method's binary signature. A new method with its own name is cleaner, and existing calls keep hitting the one-key `remove` unchanged.

For the map parameter I take `Map<String, ?>` so a caller can pass a map with a narrower value type without copying it. Keys come from `getKey()` and values go through the same helper. A null value in the map therefore removes its key, just as `put(context, key, null)` does. An empty map returns early without opening an editor, so nothing is queued. A null map is not special-cased. Passing one is a programming error, like a null context, and it fails just as the other methods would. `removeAll` loops over the varargs and calls `editor.remove` for each. An empty argument list produces an apply with no changes, which the platform treats as a no-op. The new import is `java.util.Map`, placed after the android imports.

A worked example with the current code: a caller stores "ossTime" as `5L` and "accessKeyId" as `"k"` with two puts. Between the first and second apply, `get(context, "accessKeyId", "")` from another thread can return the old key while `get(context, "ossTime", 0L)` already returns `5L`. With the batch call, a map holding those two entries goes through one editor. A reader gets either the previous pair or `5L` with `"k"`, and the stored types are Long and String, just as two puts would produce.

A second example concerns type fidelity. A map entry "rate" with the value `1.5d` goes down the helper's final branch and is stored as the text "1.5", exactly what `put(context, "rate", 1.5d)` does. Reading it back with a Double default still falls through to `getAll` and returns the String "1.5", as the existing comment says. Nothing about reading changes. An entry "Mobile" with a null value deletes "Mobile", so `contains` then answers false. `removeAll(context, "Mobile", "HeadImg")` deletes both in one apply, and a concurrent `contains` check never sees one without the other.

The class header comment promises that writes use apply and that a later get in the same process sees them. That still holds, and I extend it to say the batch methods change several keys in one apply. The javadoc on the map method states the typing rule, the null-deletes rule and the empty-map rule, so callers need not read the helper. Existing uses, such as `put(mContext, "PayPwd", false)`, `(long) get(mContext, "ossTime", 0L)`, `remove(mContext, "Mobile")` and `clear`, compile and behave as before.

A Robolectric test should pin down several things. After a batch write of a String, a Boolean, an Integer, a Long and a Float, each reads back through `get` with a matching default and the same value. A Double in the map reads back as the String text. A null entry removes a previously stored key, and an empty map leaves the file untouched. `removeAll` with several keys leaves `contains` false for each of them and true for a key it was not given. That catches any divergence between the batch path and the single `put`.

@@ -2,12 +2,15 @@
  * Keeps the app's values in one private SharedPreferences file, always opened through the
  * application context. put and get pick a typed call from the runtime class of the value or the
  * default, and get returns Object, so callers cast the result to the type of their default. Writes
- * use apply, so a later get in the same process already sees them.
+ * use apply, so a later get in the same process already sees them. putAll and removeAll change
+ * several keys in one apply, so no get sees only part of such a group.
  */
 package com.selvovel.asc.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The app's settings and session values, in the SharedPreferences file "config".
@@ -30,6 +33,28 @@
     /** Stores a String, Boolean, Integer, Long or Float; anything else as its text. */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values the way put stores one, but in a single apply, so the group
+     * lands together: a get in this process sees either all of the old values or all of the new
+     * ones, never a mix. A null value deletes its key. An empty map changes nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** The typed editor call for one value; shared by put and putAll so both store alike. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key, so a later get returns the caller's default.
         if (value == null) {
             editor.remove(key);
@@ -48,7 +73,6 @@
             // get with a Double default then falls through to getAll and returns the String "1.5".
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -90,6 +114,15 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    /** Deletes all of keys in one apply, so no get sees some of them gone and others still set. */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
     }
